The inspector test is one long method that runs every check against a single opened document, so the first failing assertion hides all the others, and the checks share state: a value one step writes is still in the DOM for the next. The list-valued attribute's Edit dialog is only ever cancelled. Nothing shows that an item chosen there and confirmed reaches the soap body's parts attribute, or that cancelling leaves it untouched, although the file's header comment claims this. Each behaviour should be its own test on a freshly opened document, and the dialog's confirm and cancel paths should both be pinned down.

Today a single test method, attributesOfferTheNamesOfTheDocumentAndItsImports, does everything. It writes b.wsdl and a.wsdl into a temporary directory, opens a.wsdl, finds the inspector's JTable, and then checks four quite different things in sequence. These are the suggestions for port binding, input message, binding type and the part element and type; the restricted name list of a binding operation; the item values of the soap body's parts list in its Edit dialog; and finally that setting b:Other on the port's binding row writes it to the DOM.

The first weakness is diagnostic. With JUnit, the first failed assertEquals ends the method. If the portType suggestions regress, I learn nothing about whether the binding operation names or the list dialog still work. These checks are independent features of the inspector's value editors, so they belong in separate tests that pass or fail on their own.

The second weakness is coupling through the document. The last step mutates the port element. Nothing reads it afterwards, but any check appended later would silently run against a document that an earlier step changed. The same goes for the new dialog case I want to add, which changes the parts attribute. Giving each test its own freshly written pair of files removes that ordering dependency.

The third and most important point is a real gap. The header comment says the test opens the list-valued attribute's custom editor dialog and sets a value through its table to see it reach the DOM. The method only opens the dialog, reads the combo box items of row 0 and presses JEWTDialog.cancel. The value that actually reaches the DOM is the port's binding, which is set straight through the inspector table and never through the dialog. The confirm path of the list editor is therefore untested. So is the cancel path: after cancelling, nobody looks at whether parts still reads p1.

The shape I want is to move the fixture into instance fields, context and table, filled by an @Before method that creates the temporary directory, writes both files, opens the main one and looks up the inspector table. That is exactly what the top of the current method does, moved unchanged together with its comment about why b.wsdl sits beside a.wsdl. The @After that closes stray dialogs stays as it is, so a test that fails with the dialog open still cleans up.

I considered keeping one method and only appending the dialog-confirm step at the end, which is the smaller move the code itself suggests. That would leave the masking problem, and it would tie the new check to whatever the earlier steps left behind. I also considered a static fixture opened once for the class. That is cheaper, but it reintroduces the shared mutable document that motivates the split. Opening per test costs a few more editor opens, which I accept. Gui.open is probably fine to call repeatedly, since it returns a fresh JDevXmlContext for the file it is given. That still has to be checked when the tests run together.

After the split there are five tests. attributesOfferTheNamesOfTheDocumentAndItsImports keeps its name and the five reference-attribute checks, including the exact "[, tns:B]" for the port's binding, with its comment about the empty first item. bindingOperationNameOffersOnlyThePortTypeOperations keeps the getFirstChild lookup and the exact "[, op]" assertion. listItemsOfferThePartsOfTheOperationMessage keeps the "[p1, p2]" check and the cancel, and it gains an assertion that parts is still p1 afterwards. aListItemSetInTheDialogIsSetOnTheElement is new. aValueChosenIsSetOnTheElement carries the b:Other step over unchanged. No existing assertion is dropped or loosened. Each one moves with its comment.

Two tests need the same preamble: select the body, find the parts row, confirm it shows p1, ask column 1's editor for its component, press the button named custom editor and wait for the Edit dialog. I extract that into a private instance helper, openPartsEditor, that returns the JDialog. The existing assertion that the row shows p1 moves into it, so both dialog tests still verify the starting value. The helper is not static because it reads the fields. The other helpers stay static and receive context and table as arguments, as they do now, so their signatures don't change.

For the new confirm test, I set the first item through the dialog's own table on the event thread with setValueAt("p2", 0, 0). Then I press JEWTDialog.ok, wait until the dialog closes and read the body element's parts attribute. The button name follows the JEWTDialog.cancel name the file already presses, so the ok button is probably named the same way. That is the one assumption to check against the dialog. I set the value through the table model rather than driving the combo box editor. The combo box is what the other test already inspects, and here the point is the path from the dialog's table to the DOM, which is what the header describes.

Here is a concrete example. With the document as written, soap:body has parts='p1'. Under the present method the dialog opens, the test reads [p1, p2] and cancels, and the attribute is never asserted afterwards. If cancel wrongly committed an edit, nothing would notice. Under the new tests, the cancel case asserts that getAttribute("parts") is "p1". The confirm case changes row 0 to p2, presses ok and expects "p2". A dialog that ignored its table, or one that wrote the combo's display text instead, would now fail.

The second example is the port. Selecting the port and setting b:Other on its binding row still yields "b:Other" from getAttribute("binding"), even though no binding of that name exists in either file. Because that test now has its own document, its write can no longer affect any other test.

An edge case is selection timing. The existing suggestions helper selects and asks for the editor in two separate event-thread tasks, so that events queued by the selection run in between. openPartsEditor keeps that property because select and rowOf are separate onEdt calls, exactly as before. Another edge case is reading the DOM after ok. I rely on waitUntilClosed to return only once the dialog has finished, which is probably after its commit. If the write turns out to be deferred, the assertion will show it plainly, and that is a behaviour worth knowing anyway.

Beyond the test bodies, a few other things change. The header comment must say what the tests now do: the dialog is used both to read the offered item values and to set an item that reaches the DOM, and each test opens its own copy of the files. The import of org.junit.Before has to be added next to org.junit.After. The element helper's javadoc, which notes that input resolves to the port type's element, stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Opens a WSDL that imports a second file from the same directory and checks what the property
  * inspector's value editors offer. Each check selects an element on the event thread, finds the
  * attribute's row by the name in column 0 and asks column 1's editor for its combo box, whose
- * items are the offered values. The test then opens a list-valued attribute's custom editor dialog
- * and sets a value through the table to see it reach the DOM.
+ * items are the offered values. A list-valued attribute's custom editor dialog is opened too, both
+ * to read the values its item editor offers and to set an item through its table and see it reach
+ * the DOM. Each test opens its own copy of the two files, so no test depends on another's edits.
  */
 package oracle.jdevimpl.webservices.wsdl.metadata;
 
@@ -28,6 +29,7 @@
 import oracle.bali.xml.model.XmlUsage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -50,6 +52,27 @@
       + "</operation><operation name='extra'/></binding>"
       + "<service name='S'><port name='P' binding='tns:B'/></service></definitions>";
 
+  private JDevXmlContext context;
+  private JTable table;
+
+  /**
+   * Writes both files into a fresh directory and opens the main one, so that a value one test sets
+   * never reaches another.
+   */
+  @Before
+  public void openDocuments() throws Exception {
+    File dir = Files.createTempDirectory("inspect").toFile();
+    // b.wsdl is written beside a.wsdl so that the relative import location finds it. Replacing
+    // urn:t with urn:b both targets urn:b and binds tns to it.
+    Files.write(new File(dir, "b.wsdl").toPath(), (HEAD.replace("urn:t", "urn:b")
+        + "<message name='Resp'/><portType name='CallbackPT'/></definitions>").getBytes(StandardCharsets.UTF_8));
+    File main = new File(dir, "a.wsdl");
+    Files.write(main.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
+    context = open(main);
+    table = onEdt(() -> find(((ComponentXmlGui) context.getGui(XmlUsage.PROPERTY_INSPECTOR)).getComponent(),
+                             JTable.class).get(0));
+  }
+
   @After
   public void closeLeftDialogs() {
     closeDialogs();
@@ -57,17 +80,6 @@
 
   @Test
   public void attributesOfferTheNamesOfTheDocumentAndItsImports() throws Exception {
-    File dir = Files.createTempDirectory("inspect").toFile();
-    // b.wsdl is written beside a.wsdl so that the relative import location finds it. Replacing
-    // urn:t with urn:b both targets urn:b and binds tns to it.
-    Files.write(new File(dir, "b.wsdl").toPath(), (HEAD.replace("urn:t", "urn:b")
-        + "<message name='Resp'/><portType name='CallbackPT'/></definitions>").getBytes(StandardCharsets.UTF_8));
-    File main = new File(dir, "a.wsdl");
-    Files.write(main.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
-    JDevXmlContext context = open(main);
-    JTable table = onEdt(() -> find(((ComponentXmlGui) context.getGui(XmlUsage.PROPERTY_INSPECTOR)).getComponent(),
-                                    JTable.class).get(0));
-
     // An empty first item comes before the names; tns:B is the only binding here.
     assertEquals("[, tns:B]", suggestions(context, table, "port", "binding").toString());
     List<String> messages = suggestions(context, table, "input", "message");
@@ -76,19 +88,19 @@
     assertTrue(portTypes.toString(), portTypes.contains("tns:PT") && portTypes.contains("b:CallbackPT"));
     assertTrue(suggestions(context, table, "part", "element").contains("tns:e"));
     assertTrue(suggestions(context, table, "part", "type").contains("tns:T"));
+  }
+
+  @Test
+  public void bindingOperationNameOffersOnlyThePortTypeOperations() throws Exception {
     Element bindingOperation = (Element) element(context, "binding").getFirstChild();
     // Offers op but not extra, which appears only in the binding.
     assertEquals("[, op]", suggestions(context, table, bindingOperation, "name").toString());
+  }
 
+  @Test
+  public void listItemsOfferThePartsOfTheOperationMessage() throws Exception {
     // the soap body's parts are a list whose items offer the parts of the operation's message
-    select(context, "body");
-    int row = onEdt(() -> rowOf(table, "parts"));
-    assertEquals("p1", onEdt(() -> table.getValueAt(row, 1)));
-    // Asks for the editor component as if editing p1; it is a container holding the button named
-    // custom editor, which opens the Edit dialog.
-    Component cell = onEdt(() -> table.getCellEditor(row, 1).getTableCellEditorComponent(table, "p1", true, row, 1));
-    press((java.awt.Container) cell, "custom editor");
-    JDialog list = waitForDialog("Edit");
+    JDialog list = openPartsEditor();
     List<String> parts = onEdt(() -> {
       JTable items = find(list, JTable.class).get(0);
       // p1 and p2 are the parts of message M, the one the operation's input names.
@@ -97,12 +109,40 @@
     assertEquals("[p1, p2]", parts.toString());
     press(list, "JEWTDialog.cancel");
     waitUntilClosed(list);
+    // Cancelling leaves the attribute as it was.
+    assertEquals("p1", element(context, "body").getAttribute("parts"));
+  }
 
-    // a value chosen is set on the element
+  @Test
+  public void aListItemSetInTheDialogIsSetOnTheElement() throws Exception {
+    JDialog list = openPartsEditor();
+    // The single item p1 is replaced by p2 through the dialog's table and confirmed.
+    onEdt(() -> { find(list, JTable.class).get(0).setValueAt("p2", 0, 0); return null; });
+    press(list, "JEWTDialog.ok");
+    waitUntilClosed(list);
+    assertEquals("p2", element(context, "body").getAttribute("parts"));
+  }
+
+  @Test
+  public void aValueChosenIsSetOnTheElement() throws Exception {
     select(context, "port");
     // No binding in either file is named Other, yet the attribute is written exactly as given.
     onEdt(() -> { table.setValueAt("b:Other", rowOf(table, "binding"), 1); return null; });
     assertEquals("b:Other", element(context, "port").getAttribute("binding"));
+  }
+
+  /**
+   * Selects the soap body, checks that its parts row shows p1 and opens that row's Edit dialog.
+   */
+  private JDialog openPartsEditor() throws Exception {
+    select(context, "body");
+    int row = onEdt(() -> rowOf(table, "parts"));
+    assertEquals("p1", onEdt(() -> table.getValueAt(row, 1)));
+    // Asks for the editor component as if editing p1; it is a container holding the button named
+    // custom editor, which opens the Edit dialog.
+    Component cell = onEdt(() -> table.getCellEditor(row, 1).getTableCellEditorComponent(table, "p1", true, row, 1));
+    press((java.awt.Container) cell, "custom editor");
+    return waitForDialog("Edit");
   }
 
   private static List<String> suggestions(JDevXmlContext context, JTable table, String element, String attribute)
